In the ACR00107 DAO, the binding rule for the two code items, 都道府県CD and 市区町村CD, is written out twice, and each item name is repeated as a literal in the constructor and again several times in sqlBindParam. A slip in any one copy would compile and then quietly skip a host variable or convert a value that should go in as-is. Rework the binding so that each item name and the shared code rule are stated only once. What gets bound, for null, flagged and ordinary values alike, must stay exactly as it is today.

The loop in sqlBindParam takes each name from dynamicHosts, fetches its value with getSqlParam, and compares the name with the item names the statement knows. For 都道府県CD and 市区町村CD the branches have the same shape: a null value becomes setNull with type code 1, a value whose entry in unpaddingBindParam is true is bound as String.valueOf gives it, and any other value passes through DBEntity.getStrDoubleByteMatch first. The only things that differ between the two are the item name and the number handed to that conversion, 2 for the first and 3 for the second.

The weakness is how often the names are spelled out. Each code item's full name stands once in the constructor's setVCParam call and three more times in its branch: once in the comparison and twice in the flag lookup. The compiler has no way to connect those strings. If the comparison were mistyped, the branch would never match and that position would stay unbound. If the first lookup were mistyped, it would most likely return null and the value would be converted although the flag asks for it as-is. If only the second lookup were wrong, a null would probably be unboxed in the middle of the condition.

None of these slips exists today; the copies agree. This is therefore a rewrite for safety and readability, not a fix of a wrong result. The rule on when a code is converted is the most delicate thing this class decides, and at present a maintainer has to compare two nested blocks character by character to be sure that both items really follow it.

I want each name declared once as a private constant, used both where the VC names are mapped and where the loop compares. The constructor and the loop have to agree on these strings, so sharing one declaration between them is the part that matters most. The VC names themselves, prefectureCD, communityCD and kana, appear only in the constructor calls and stay as literals there, because a constant for a string used once buys nothing.

The code rule moves into one private method, bindCodeParam, which takes the position, the item name, the value and the length. It handles null first with type code 1 and returns, then renders the value once and picks between the as-is and the converted binding. The flag condition keeps its present form, a null check followed by the value, so an item that is absent from unpaddingBindParam and an item set to false both still take the conversion. Since the name is now a parameter, the two lookups cannot drift apart.

I considered a table of items with their lengths and a loop that looks each name up in it. With three items, one of which follows a different rule, that table would need a marker for the kana name and would hide more than it saves. I also leave the branches as separate if blocks instead of chaining them: the three names differ, so at most one can match, and a name that is not listed still falls through without binding anything.

The kana name stays out of bindCodeParam on purpose. Its null case uses type code 12 where the codes use 1, and a non-null kana value is always bound unchanged, whatever unpaddingBindParam holds. Folding it in would need an extra type argument and a way to switch the flag off, which blurs the very rule I am trying to state clearly. Only its comparison changes, so that it reads the shared constant.

Take 都道府県CD at position 1 with the value "1" and no entry in unpaddingBindParam. The present lines call setUnicodeString(1, DBEntity.getStrDoubleByteMatch("1", 2)). In the new form the loop calls bindCodeParam with 1, the item name, "1" and 2, the lookup gives null, and the same call with the same arguments follows. With the entry set to true, both forms bind "1" itself. For 市区町村CD at position 2 with a null value, both forms call setNull(2, 1) and never look at the flag.

Little else has to move. The constants and the method are private and sqlBindParam keeps its signature, so nothing outside the class needs to know. The comment at the top of the file describes the rule for the codes, and I point it at bindCodeParam and name unpaddingBindParam there, so a reader knows which flag is meant. The lengths 2 and 3 stay as plain arguments at the two calls, where each sits next to the item it belongs to.

A test should pin the bindings down per item: for each code, a null value, a value with the flag true, one with the flag false and one with no entry, checking the position and the length passed to the conversion. For the kana name it should check a null and a value with the flag set either way, since the flag must not matter there. One more case should give dynamicHosts in an order other than the constructor's, so that positions are seen to come from the list and not from the order of the branches.

@@ -1,9 +1,9 @@
 /*
  * Binds host variables for the ACR00107 statement, an Oracle query run with VC substitution and a
  * dynamic host list. Three VC names map to the 都道府県CD, 市区町村CD and 清音カナ大字名 items. sqlBindParam
- * binds each name in dynamicHosts at its 1-based position. The two codes follow the rule of
- * binding as-is when the flag is true and through getStrDoubleByteMatch otherwise, while the kana
- * name is always bound unchanged.
+ * binds each name in dynamicHosts at its 1-based position. The two codes go through
+ * bindCodeParam, which binds as-is when the item's unpaddingBindParam flag is true and through
+ * getStrDoubleByteMatch otherwise, while the kana name is always bound unchanged.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -21,6 +21,11 @@
  */
 public class DAOACR00107 extends DAOImpl {
 
+	// 参照バインド項目名(VCパラメータの設定とバインド処理で共用)
+	private static final String ITEM_PREFECTURE_CD = "EOACOaza.都道府県CD";
+	private static final String ITEM_COMMUNITY_CD = "EOACOaza.市区町村CD";
+	private static final String ITEM_KANA = "EOACOaza.清音カナ大字名";
+
 	// コンストラクタ(Contextあり)
 	public DAOACR00107(Context ctx) {
 		super(ctx);
@@ -29,9 +34,9 @@
 		this.sqlMode = DAOImpl.SQL_MODE_WITH_VC;
 		this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
 
-		setVCParam("prefectureCD", "EOACOaza.都道府県CD");
-		setVCParam("communityCD", "EOACOaza.市区町村CD");
-		setVCParam("kana", "EOACOaza.清音カナ大字名");
+		setVCParam("prefectureCD", ITEM_PREFECTURE_CD);
+		setVCParam("communityCD", ITEM_COMMUNITY_CD);
+		setVCParam("kana", ITEM_KANA);
 	}
 
 	/**
@@ -51,29 +56,13 @@
 		for (int i = 1; i <= dynamicHosts.size(); i++) {
 			String sql_param_name = dynamicHosts.get(i - 1);
 			Object param = getSqlParam(sql_param_name);
-			if(sql_param_name.equals("EOACOaza.都道府県CD")){
-				if (param == null) {
-					setNull(i, 1);
-				} else {
-					if(unpaddingBindParam.get("EOACOaza.都道府県CD") != null && unpaddingBindParam.get("EOACOaza.都道府県CD")){
-						setUnicodeString(i,String.valueOf(param));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-					}
-				}
+			if(sql_param_name.equals(ITEM_PREFECTURE_CD)){
+				bindCodeParam(i, ITEM_PREFECTURE_CD, param, 2);
 			}
-			if(sql_param_name.equals("EOACOaza.市区町村CD")){
-				if (param == null) {
-					setNull(i, 1);
-				} else {
-					if(unpaddingBindParam.get("EOACOaza.市区町村CD") != null && unpaddingBindParam.get("EOACOaza.市区町村CD")){
-						setUnicodeString(i,String.valueOf(param));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),3));
-					}
-				}
+			if(sql_param_name.equals(ITEM_COMMUNITY_CD)){
+				bindCodeParam(i, ITEM_COMMUNITY_CD, param, 3);
 			}
-			if(sql_param_name.equals("EOACOaza.清音カナ大字名")){
+			if(sql_param_name.equals(ITEM_KANA)){
 				if (param == null) {
 					// The kana name is the only item here bound as NULL with type code 12 instead
 					// of 1.
@@ -86,6 +75,29 @@
 			}
 		}
 	}
+
+	/**
+	 * コード項目のバインド処理<br>
+	 * unpaddingBindParamがtrueの項目は値をそのまま、それ以外は変換した値をバインドする<br>
+	 *
+	 * @param index バインド位置(1始まり)
+	 * @param name 参照バインド項目名
+	 * @param param バインドする値
+	 * @param length getStrDoubleByteMatchに渡す桁数
+	 */
+	private void bindCodeParam(int index, String name, Object param, int length) {
+		if (param == null) {
+			setNull(index, 1);
+			return;
+		}
+		String value = String.valueOf(param);
+		if(unpaddingBindParam.get(name) != null && unpaddingBindParam.get(name)){
+			setUnicodeString(index,value);
+		}else{
+			setUnicodeString(index,DBEntity.getStrDoubleByteMatch(value,length));
+		}
+	}
+
 	public Object getRowEOWithDefault(Class eoCls) {
 		return super.getRowEOWithDefault_2(eoCls);
 	}
